The knowledge practice list gives no sign of where the learner was. Tapping an entry opens it, but on coming back every row looks the same, and in a long paged list the learner has to remember the title and hunt for it.

Please make the most recently opened entry stand out in the list, and keep it that way through refreshes, further pages and re-creation of the screen. After re-creation, the first non-empty list shown should also scroll to that entry if it contains it. Entries without an id must still do nothing when tapped.

The item click listener is where the need starts. It reads `mAdapter.data[position]`, checks that the entry has an id, and starts `KnowledgePracticeActivity` with the id, the name and an action of 0. Nothing about the tap stays behind in the fragment. The two fields above the adapter, `param1` and `param2`, hold arguments and not anything the learner did, so when the learner returns there is no state from which a row could be highlighted.

The smallest useful piece of state is the identity of the last opened entry. The adapter position would be simpler to store, but it is the wrong key. The list observer calls `setNewData`, which replaces the whole list on every emission, so position 4 before a refresh may be a different entry after it. The id is already what the click handler treats as the condition for opening an entry, so it is the natural thing to remember.

I keep the id as text, in `lastOpenedId`. The click handler only passes the id through to the intent, and nothing there commits to its type. Calling `toString()` for my own comparison means I depend on no particular type, and a `String` goes into a `Bundle` directly. The value sent to `KnowledgePracticeActivity` remains `item.id` itself, under the same "id" key, so the receiving activity gets the same extras as before.

For the highlight I see two options. One is to let `KnowledgePracticeAdapter` style the row, which means passing it the id and rebinding rows whenever the id changes. The other is to draw over the row from an item decoration. This fragment already configures its `RecyclerView` with a divider decoration, so a second decoration fits the existing structure, leaves the adapter and its row layout alone, and needs only a redraw when the marked entry changes. I choose the decoration.

`LastOpenedMarkDecoration` overrides `onDrawOver`, because a row with an opaque background would hide anything painted underneath it. It paints a narrow bar at the start edge of the marked row in `R.color.colorPrimary`. It reserves no space with item offsets, so row heights and the existing divider do not shift. The cost is that the bar covers 3 dp of the row's edge, which is probably padding but deserves a look on a device.

The decoration takes a function from position to `Boolean` instead of the adapter or the id. It therefore knows nothing about entries, and it asks again on every draw, so it cannot hold a stale id. The answer comes from `isLastOpened`, which compares the id of the entry at that position with `lastOpenedId`. The scroll after re-creation uses the same function, so the highlighted row and the row scrolled to are found by one rule.

Two positions need care. The load-more footer is a child of the `RecyclerView` too, and its adapter position lies just past the data. A row that is being removed can report `NO_POSITION`, which is -1. Indexing the data directly would throw in both cases during a draw pass. `isLastOpened` uses `getOrNull`, which returns null for both, and the function then answers false.

Take three entries whose ids read as "7", "8" and "9", and a tap at position 1. Today the activity starts with the second entry's id and the fragment keeps nothing. With the new handler the activity starts with the same extras, and `lastOpenedId` becomes "8". `isLastOpened(1)` is then true, `isLastOpened(0)` and `isLastOpened(2)` are false, and `isLastOpened(3)`, where the footer would sit, is false as well. On a screen of density 2 the 3 dp bar is 6 pixels wide. For a row spanning 0 to 1080 it covers 0 to 6 in a left-to-right layout and 1074 to 1080 in a right-to-left one.

The id check has to come before the state change. If the id were recorded first, tapping an entry without one could clear or falsify the mark while opening nothing. `openPractice` returns early for a missing entry or a missing id, so such a tap still starts no activity and the previous mark stays. When the entry does open, I call `invalidate()` on the `RecyclerView`, which is enough to repaint decorations without a new layout or any rebinding.

Refreshes and further pages need no special code for the mark itself. `setNewData` swaps the list, the rows are drawn again, and the decoration matches by id wherever the entry now sits. If a refresh brings back a list without that entry, no row is marked, but the id is kept, so the mark returns once a later page contains the entry.

Re-creation does need code, since the field dies with the fragment instance. I write the id in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to a view-related callback because this fragment sits in a list of fragments in `EvaluationPracticeActivity`, probably behind a pager. Such a fragment can be saved again before its view has ever been built, and restoring only with the view would then save null over a good id. That activity calls `newInstance()` without arguments, and this keeps working because no factory parameter changes.

I do not write the id to `SharedPreferences`. That would make the mark outlive the screen and possibly the signed-in user, and it would raise the question of when to clear it. Saved instance state matches what is wanted here: the place is kept for as long as the screen exists, including when the system rebuilds it.

The scroll after re-creation must happen only once. If the request stayed pending until the entry appeared, a learner who had paged down by hand could be thrown to another row when a later page arrived. So `scrollToLastOpened` ignores empty lists, clears `scrollToLastOpenedPending` on the first non-empty one, and scrolls only if the entry is in it. An entry on a later page is not chased, but it still shows its mark once that page is loaded. Opening an entry during normal use never sets the flag, so an ordinary refresh does not move the list.

A test should pin down the matching and the state handling. Tapping an entry with an id should mark exactly that row, and tapping one without an id should start nothing and leave the earlier mark alone. After re-creating the fragment, an empty emission should leave the scroll pending, the next non-empty one should scroll to the entry, and the one after that should not scroll. A list shorter than the screen with its footer showing is worth drawing once, since it exercises the position past the end of the data.

@@ -5,17 +5,23 @@
  * when the footer wants another page. The ViewModel answers through two LiveData streams: the item
  * list, which replaces the adapter's data, and UI state events, which drive the spinner, the
  * status view and the load-more footer. Tapping an entry that has an id opens
- * KnowledgePracticeActivity for it.
+ * KnowledgePracticeActivity for it and marks its row as the last opened one. The mark follows the
+ * entry's id, so it survives refreshes and paging, and it is kept in the saved instance state.
  */
 package com.brirerel.jetpack.evaluationexam.knowledgepractice
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brirerel.jetpack.base.kotlinmvvm.base.BaseKTVMFragment
 import com.brirerel.jetpack.base.kotlinmvvm.net.response.UIStateEvent
 import com.brirerel.jetpack.base.view.CommonLoadMoreView
@@ -28,6 +34,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_LAST_OPENED_ID = "last_opened_id"
+
+// Width in dp of the bar drawn at the start edge of the last opened entry.
+private const val LAST_OPENED_MARK_WIDTH_DP = 3
+
 /**
  * 知识点练习 知识体系列表 fragment
  *
@@ -36,6 +47,14 @@
 
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * Id of the entry opened last, as text, or null if none has been opened yet.
+     */
+    private var lastOpenedId: String? = null
+    /**
+     * True after a re-creation, until the first non-empty list has been shown.
+     */
+    private var scrollToLastOpenedPending = false
     /**
      * Created on first use, so initRecyclerView and initObserve work on the same adapter instance.
      */
@@ -67,6 +86,19 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the id is not lost when the fragment
+        // is saved again before its view has been created.
+        lastOpenedId = savedInstanceState?.getString(STATE_LAST_OPENED_ID)
+        scrollToLastOpenedPending = lastOpenedId != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_ID, lastOpenedId)
     }
 
     override fun initView() {
@@ -105,6 +137,13 @@
                 false
             )
             it.addItemDecoration(divider)
+            //标记最近打开的条目
+            it.addItemDecoration(
+                LastOpenedMarkDecoration(
+                    it.context.dip(LAST_OPENED_MARK_WIDTH_DP),
+                    ContextCompat.getColor(it.context, R.color.colorPrimary)
+                ) { position -> isLastOpened(position) }
+            )
             //初始化
             mAdapter.apply {
                 // CommonLoadMoreView supplies the footer shown while a page is loading, has failed
@@ -121,23 +160,55 @@
                     mViewModel.getKnowledgePracticeList(false)
                 }, mBinding.listRefreshLayout.recyclerView)
                 setOnItemClickListener { _, _, position ->
-                    val item = mAdapter.data[position]
-                    item?.let {
-                        // Entries without an id are ignored, so tapping them starts no activity;
-                        // the action extra is passed as the Int 0.
-                        if (it.id != null) {
-                            //跳转知识点练习
-                            requireActivity().startActivity(
-                                Intent(requireActivity(), KnowledgePracticeActivity::class.java)
-                                    .putExtra("id", item.id)
-                                    .putExtra("title", item.name)
-                                    .putExtra("action", 0)
-                            )
-                        }
-                    }
+                    openPractice(position)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Opens the entry at [position] and marks it as the last opened one.
+     */
+    private fun openPractice(position: Int) {
+        val item = mAdapter.data[position] ?: return
+        // Entries without an id are ignored, so tapping them starts no activity and leaves the
+        // current mark where it is.
+        if (item.id == null) {
+            return
+        }
+        lastOpenedId = item.id.toString()
+        // Only the decoration changes, so a redraw is enough and no row has to be bound again.
+        mBinding.listRefreshLayout.recyclerView.invalidate()
+        //跳转知识点练习, the action extra is passed as the Int 0.
+        requireActivity().startActivity(
+            Intent(requireActivity(), KnowledgePracticeActivity::class.java)
+                .putExtra("id", item.id)
+                .putExtra("title", item.name)
+                .putExtra("action", 0)
+        )
+    }
+
+    /**
+     * Positions outside the data, such as the load-more footer or a row being removed, are never
+     * the last opened entry.
+     */
+    private fun isLastOpened(position: Int): Boolean {
+        val id = mAdapter.data.getOrNull(position)?.id ?: return false
+        return id.toString() == lastOpenedId
+    }
+
+    /**
+     * Scrolls to the last opened entry once after a re-creation. Only the first non-empty list
+     * counts, so a page loaded later never moves the list away from where the user is.
+     */
+    private fun scrollToLastOpened() {
+        if (!scrollToLastOpenedPending || mAdapter.data.isEmpty()) {
+            return
+        }
+        scrollToLastOpenedPending = false
+        mAdapter.data.indices.firstOrNull { isLastOpened(it) }?.let {
+            mBinding.listRefreshLayout.recyclerView.scrollToPosition(it)
         }
     }
 
@@ -162,6 +233,7 @@
                 // setNewData replaces the whole list, so each emission must already hold every
                 // entry that should be shown.
                 mAdapter.setNewData(it)
+                scrollToLastOpened()
             })
             //观察页面状态
             uIStateEvent.observe(viewLifecycleOwner, Observer {
@@ -211,3 +283,31 @@
         mViewModel.getKnowledgePracticeList(true)
     }
 }
+
+/**
+ * Draws a bar at the start edge of every row whose adapter position satisfies [isMarked]. The bar
+ * is painted over the row, so it takes no space and a row background cannot hide it.
+ */
+private class LastOpenedMarkDecoration(
+    private val markWidth: Int,
+    markColor: Int,
+    private val isMarked: (Int) -> Boolean
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply { color = markColor }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (!isMarked(parent.getChildAdapterPosition(child))) {
+                continue
+            }
+            val left = if (isRtl) child.right - markWidth else child.left
+            // The translation keeps the bar on its row while the row is being animated.
+            val top = child.top + child.translationY
+            val bottom = child.bottom + child.translationY
+            c.drawRect(left.toFloat(), top, (left + markWidth).toFloat(), bottom, paint)
+        }
+    }
+}
